The rule that decides whether a piece of a channel is drawn or skipped is written out again in every variant of render, and variants 4 and 5 are word-for-word copies of 1 and 2. A correction to the rule, or to how a cover or title is drawn, has to be repeated by hand, and a missed copy would make one slot behave differently from the rest. The rule should be stated once and each distinct piece drawn from one place. Every variant must keep drawing, skipping and handling missing titles exactly as it does today.

The heart of this class is render, which picks one of eight branches by variant number. Each branch opens with the same test, drawing when (i & 3) is not 2 or the composer is not skipping, and each closes with the same else that calls skipToGroupEnd and returns. The test never looks at the variant or the channel, so nothing about it belongs inside a particular branch. It is a decision about the whole call, stated eight times.

That repetition hides what actually differs. To learn that variant 3 draws the title in the primary theme colour, I have to read past a condition and a skip path that say nothing about variant 3. Worse, if one copy of the condition ever drifts, the affected slot redraws when it should skip, or skips when it should draw, and nothing in the code points to the odd one out.

There is a second layer of copying. Variant 4 makes the same icon call as variant 1, with the same cover, modifier size of 56, shape and flags, and the existing comment says outright that it repeats it exactly. Variant 5 does the same to variant 2: the title goes through toAnnotatedText, back to a string, and into the same text call. Comments that announce a duplicate are a fair sign that the code should express the sameness itself.

The plan is to settle the skip question at the top of render and let the switch deal only with drawing. The draw condition is an or of two parts, so its opposite is an and: the low two bits equal 2 and the composer is skipping. When both hold, render calls skipToGroupEnd and returns. In every other case it carries on to the switch, where each branch can assume it is supposed to draw.

The negation is the one place where a slip would be costly, so I check it against values. Take variant 4 with i equal to 2 and a skipping composer. Today the first half of the test is false, the second half is false too, and the else branch skips to the group end. With the check up front, 2 & 3 equals 2 and getSkipping is true, so the call skips and returns before the switch is reached. The outcome is the same.

Now variant 4 with i equal to 3 and the same skipping composer. Today 3 is not 2, so the icon is drawn without getSkipping being asked at all. In the new form the first half of the and is false, it short-circuits in the same manner, and the switch lands on the body shared with variant 1, which makes the identical icon call. An i of 6 also behaves like 2 under both forms, because only the low two bits count.

For the duplicated variants I stack the case labels, so 1 and 4 share one body and 2 and 5 share another. I prefer that to renumbering or to removing the higher numbers. The constructor takes a plain int, and a variant that lost its label would quietly fall into the default branch and draw a title in the secondary text colour. I know that a scaffold title is built with variant 0 and an outlined card's icon with variant 1; other numbers are probably in use elsewhere, so all of them must keep their meaning.

Flattening the branches has a Java consequence that is easy to miss. At present the locals live inside the if blocks, so name, colorsKey, textStyleKey and bodyStyle can each be declared in several cases. Once those blocks go, all cases share the scope of the switch and the repeated declarations no longer compile. Wrapping each case in its own braces would fix that, but it would also bring back some of the nesting I am trying to lose.

Instead I take the repeated lookups out of the cases. Two small private static methods, bodyStyle and themeColors, each read one CompositionLocal from the composer and return what the cases need: the body TextStyle and the ThemeColors. That removes the clashing names, and the cast and consume steps for each are written once. The lookup for the theme holder in variant 0 happens only there, so it stays inline with its locals. The remaining local names are all distinct, so the shared scope is fine.

I consider going one step further, with a single helper that draws body text given a string and a colour, since the annotated title and the default branch differ only in those two arguments. I stop short of it. The two calls are already one line each, and the helper would mostly wrap a long argument list in another signature. Keeping the calls in the switch leaves the variant's colour visible beside its label.

The order of work inside a branch also stays put. In variant 3 the title is read from the channel first and the theme colours are consumed afterwards; with the title passed as the first argument and themeColors called in a later one, Java's left-to-right evaluation keeps that sequence. The default branch keeps its order in the same manner. A null channel therefore still fails in those variants at the same point, before the lookup, which is not something this work is meant to alter.

Variant 6 needs the most care, because it is the one that tolerates a missing channel or title. With a null channel and i equal to 0, the present code sets str to null, replaces it with an empty string, and draws that in the secondary theme colour. The new body keeps the fallback exactly and only fetches the colours through the helper. It would be a mistake to read channel.title once at the top of render for every case, tidy as that looks, since variant 6 would then throw on a null channel.

Some comments must follow the code. The note on render says every case first tests the flag bits, which stops being true, so it now describes a check made once ahead of the switch. The remark that case 4 repeats case 1 goes, because the labels say it. The remark in invoke that behaviour depends only on the switch in render becomes a statement about render as a whole, since the skip decision now sits outside the switch. The forwarding in invoke itself makes no drawing decision, so I leave it alone.

A test should pin the skip rule across variants 0 to 6 and one higher number: with i equal to 2 and a skipping composer, skipToGroupEnd is called once and nothing is drawn; with i equal to 2 and a composer that is not skipping, or with i equal to 0 or 3, the piece is drawn. It is also worth asserting that 4 draws what 1 draws, that 5 draws what 2 draws, and that variant 6 with a null channel draws an empty string. Those checks should hold equally before and after, which is the point of the work.

@@ -63,11 +63,27 @@
         this.channel = channel;
     }
 
+    /** Reads the body text style from the typography held by the composer. */
+    private static TextStyle bodyStyle(Composer composer) {
+        CompositionLocal textStyleKey = LocalTextStyle.key;
+        return ((ThemeTypography) ((Composer2) composer).consume(textStyleKey)).bodyStyle;
+    }
+
+    /** Reads the theme colours held by the composer. */
+    private static ThemeColors themeColors(Composer composer) {
+        CompositionLocal colorsKey = LocalThemeColors.key;
+        return (ThemeColors) ((Composer2) composer).consume(colorsKey);
+    }
+
     /**
-     * Every case first tests (i & 3) != 2: with i = 2 and a skipping composer nothing is drawn,
-     * while i = 0 or i = 3 always draws.
+     * The flag bits are checked once, ahead of the switch: with (i & 3) = 2 and a skipping composer
+     * nothing is drawn, while i = 0 or i = 3 always draws. The cases only draw.
      */
     public final void render(Composer composer, int i) {
+        if ((i & 3) == 2 && ((Composer2) composer).getSkipping()) {
+            ((Composer2) composer).skipToGroupEnd();
+            return;
+        }
         Shape shape = ShapeDefaults.Default;
         Modifiers emptyModifier = Modifiers.Empty;
         int variant = this.variant;
@@ -75,105 +91,50 @@
         switch (variant) {
             case 0:
                 // Title text tinted with the colours held by the theme holder.
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    String name = channel.title;
-                    CompositionLocal localThemeHolder = ThemeKeys.LocalThemeHolder;
-                    ColorProvider colors = ((ThemeHolder) ((Composer2) composer).consume(localThemeHolder)).colors;
-                    Components.TitleText(name, null, new ThemeColorHolder(colors), 0, composer, 0, 10);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
+                String name = channel.title;
+                CompositionLocal localThemeHolder = ThemeKeys.LocalThemeHolder;
+                ColorProvider colors = ((ThemeHolder) ((Composer2) composer).consume(localThemeHolder)).colors;
+                Components.TitleText(name, null, new ThemeColorHolder(colors), 0, composer, 0, 10);
+                return;
+            case 1:
+            case 4:
+                // Cover image shaped by the default shape, with its modifier built by d_2.l
+                // from the empty modifier and 56.
+                CoverImages.Icon(channel.cover, null, androidx.compose.foundation.layout.d_2.l(emptyModifier, 56), shape, composer, 1573296);
+                return;
+            case 2:
+            case 5:
+                // The title is run through toAnnotatedText and back to a plain string before
+                // drawing.
+                String annotatedString = TextUtils.toAnnotatedText(channel.title).toString();
+                TextComponents.Text(annotatedString, null, 0L, 0L, null, TextColorSpec.PRIMARY, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle(composer), composer, 196608, 3120, 55262);
+                return;
+            case 3:
+                // The title is drawn in the primary colour from the theme colours.
+                ThemedText.Text(channel.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, themeColors(composer).primary, composer, 0, 3072, 57342);
+                return;
+            case 6:
+                // Only this case allows a null channel or title, falling back to an empty
+                // string; every other case reads channel fields directly.
+                String str = channel != null ? channel.title : null;
+                if (str == null) {
+                    str = "";
                 }
-            case 1:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    // Cover image shaped by the default shape, with its modifier built by d_2.l
-                    // from the empty modifier and 56; case 4 repeats this exactly.
-                    CoverImages.Icon(channel.cover, null, androidx.compose.foundation.layout.d_2.l(emptyModifier, 56), shape, composer, 1573296);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
-                }
-            case 2:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    // The title is run through toAnnotatedText and back to a plain string before
-                    // drawing; case 5 draws the same way.
-                    String annotatedString = TextUtils.toAnnotatedText(channel.title).toString();
-                    CompositionLocal textStyleKey = LocalTextStyle.key;
-                    TextStyle bodyStyle = ((ThemeTypography) ((Composer2) composer).consume(textStyleKey)).bodyStyle;
-                    TextComponents.Text(annotatedString, null, 0L, 0L, null, TextColorSpec.PRIMARY, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 196608, 3120, 55262);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
-                }
-            case 3:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    String name = channel.title;
-                    CompositionLocal colorsKey = LocalThemeColors.key;
-                    // The title is drawn in the primary colour from the theme colours.
-                    ThemedText.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeColors) ((Composer2) composer).consume(colorsKey)).primary, composer, 0, 3072, 57342);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
-                }
-            case 4:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    CoverImages.Icon(channel.cover, null, androidx.compose.foundation.layout.d_2.l(emptyModifier, 56), shape, composer, 1573296);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
-                }
-            case 5:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    String annotatedString = TextUtils.toAnnotatedText(channel.title).toString();
-                    CompositionLocal textStyleKey = LocalTextStyle.key;
-                    TextStyle bodyStyle = ((ThemeTypography) ((Composer2) composer).consume(textStyleKey)).bodyStyle;
-                    TextComponents.Text(annotatedString, null, 0L, 0L, null, TextColorSpec.PRIMARY, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 196608, 3120, 55262);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
-                }
-            case 6:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    // Only this case allows a null channel or title, falling back to an empty
-                    // string; every other case reads channel fields directly.
-                    String str = channel != null ? channel.title : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    CompositionLocal colorsKey = LocalThemeColors.key;
-                    // Same layout as case 3, but in the secondary colour.
-                    ThemedText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeColors) ((Composer2) composer).consume(colorsKey)).secondary, composer, 0, 3072, 57342);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
-                }
+                // Same layout as case 3, but in the secondary colour.
+                ThemedText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, themeColors(composer).secondary, composer, 0, 3072, 57342);
+                return;
             default:
-                if ((i & 3) != 2 || !((Composer2) composer).getSkipping()) {
-                    // Any variant above 6 ends up here and draws the title in the body style with
-                    // the secondary text colour.
-                    String name = channel.title;
-                    CompositionLocal textStyleKey = LocalTextStyle.key;
-                    TextStyle bodyStyle = ((ThemeTypography) ((Composer2) composer).consume(textStyleKey)).bodyStyle;
-                    TextComponents.Text(name, null, 0L, 0L, null, TextColorSpec.SECONDARY, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 196608, 3120, 55262);
-                    return;
-                } else {
-                    ((Composer2) composer).skipToGroupEnd();
-                    return;
-                }
+                // Any variant above 6 ends up here and draws the title in the body style with
+                // the secondary text colour.
+                TextComponents.Text(channel.title, null, 0L, 0L, null, TextColorSpec.SECONDARY, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle(composer), composer, 196608, 3120, 55262);
+                return;
         }
     }
 
     @Override // functions.Function2Callback
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // All branches are identical, so behaviour depends only on the switch in render.
+        // All branches are identical, so behaviour depends only on render.
         switch (this.variant) {
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
